The request bodies declared next to the location endpoints take their JSON keys from the Kotlin property names. A harmless-looking rename of one of those properties therefore changes what the server receives. The code still compiles, and nothing warns the person doing it.

We want the JSON keys of all five request bodies to be stated explicitly and to be independent of how the Kotlin properties are named, with the expected JSON shape documented beside each body. The JSON sent today must stay exactly the same, and existing code that builds these bodies must keep working unchanged.

The five nested request bodies are plain data classes marked `@Keep`, and none of their properties says what it is called in JSON. The header comment explains the arrangement: code shrinking has to leave the property names intact, because Gson uses those names as the JSON keys. So `uids`, `timespan`, `locations`, `timestamp`, `countries` and `geohashes` are both Kotlin identifiers and part of the contract with the server.

`@Keep` protects that contract against only one kind of rename, the one done by the shrinker at build time. It does nothing about a rename in the source. If somebody decides that `uids` in `StopRequestingUpdateBody` should be `friendUids`, the IDE updates the constructor callers, everything compiles, and the JSON key changes with it. The only warning is a sentence in the header, far above most of the classes it concerns.

Such a mistake would also be hard to notice at run time. Gson does not know which keys the server expects, so it serializes the renamed property without complaint. What happens next depends on the server. It may reject the request, or it may ignore the unknown key and behave as if the list were missing. The header says that callers have to check the status code themselves, and in the second case even that check would probably pass.

A concrete value shows the difference. Today `StopRequestingUpdateBody(listOf(42, 43))` serializes to `{"uids":[42,43]}`. After the imagined rename to `friendUids`, the present declaration would produce `{"friendUids":[42,43]}`. With the key declared on the property, the same rename still produces `{"uids":[42,43]}`, and without any rename the output is identical to what is sent now.

The natural tool is Gson's own `@SerializedName`. The file already imports `JsonObject` from Gson, so this needs one more import and no new dependency. I put it on each constructor property. The annotation can target fields and methods but not parameters, so Kotlin applies it to the backing field, which is where Gson looks for it. No `@field:` prefix is needed.

I considered two alternatives. One is to strengthen the comments and tell people not to rename the properties, but that still relies on everyone reading them. The other is a naming policy on the Gson instance. That instance is configured elsewhere, a policy would affect every type it serializes, and it would still derive the key from the property name. Declaring the key on the property solves the problem exactly where it arises.

I also considered shared constants, because `uids` occurs in two bodies and `countries` in two others. I prefer literals. The bodies belong to different endpoints and their keys happen to coincide, so a shared constant would tie them together and make a change for one endpoint alter another. A literal beside the property also lets a reader see the wire name without following a reference.

`@Keep` stays on all five classes, but its justification changes. Once the keys are explicit, a renamed field no longer produces a wrong key as long as the annotation is available at run time. However, Gson reads the fields by reflection, so a shrinker may still regard them as unused and remove them. Keeping the marker also gives a second line of defence: if a build configuration stripped the annotations, Gson would fall back to the property names, which still equal the keys. The header comment gives the old reason, so I rewrite it to say where the keys come from and what `@Keep` is now for.

Nothing should change for callers. Property names, types and order all stay as they are, so both positional and named constructor arguments keep compiling, as do `copy` and destructuring. `DataSource` builds four of these bodies, and `StatusUpdateManagerV2` and `UploadOfflineStatusCollector` build `UploadOfflineStatusBody`; none of them needs to be touched. If any of that code also stores a body as JSON, which I have not checked, data saved earlier would still be readable, because the keys are the same.

`UploadOfflineStatusBody` has a boundary that deserves a comment. Its own keys are `locations` and `timestamp`, and those become fixed here. Each element of `locations` is a `SelfStatus`, though, and the keys inside it are decided by that class. Pinning the outer keys gives no protection to the inner ones, and a reader could easily assume otherwise, so the class comment says so. Whether `SelfStatus` declares its own keys still has to be checked separately.

I add the expected JSON shape to the comment of each body, because the declarations are now a statement of the wire format and an example is the quickest way to read one. For the uid lists I use sample numbers. For country and geohash strings I use placeholders, since these declarations say only that they are strings and I do not want the comment to promise a particular format. The same caution applies to `timespan` and `timestamp`: their types are `Int` and `Long`, but no unit is stated, so I do not invent one. The endpoint paths next to these classes are left alone, including the one for offline updates that has no leading slash, because they are a separate matter.

A test should serialize each body with a plain `Gson` and compare the result with a literal string. `RequestLocationUpdateBody(listOf(42), 60)` must give `{"uids":[42],"timespan":60}`, and `ImportFootprintsBody(listOf("a"), listOf("b"))` must give `{"countries":["a"],"geohashes":["b"]}`. An empty list is worth one case too: `RecordVisitedCountryBody(emptyList())` gives `{"countries":[]}` both before and after. These assertions pass with the present declarations as well, which is the point, since they prove that the wire format does not move. For `UploadOfflineStatusBody` I would use an empty `locations` list, so that the test covers only the keys owned here. From then on, a wrong or mistyped key fails the test, while a property rename does not affect it.

@@ -2,14 +2,18 @@
  * Declares the Retrofit endpoints for reading and publishing user status, asking friends' devices
  * to start or stop sending location updates, per-relation accuracy statuses, location history sync
  * and visited-country records. Every method is a suspend call that returns a Retrofit Response, so
- * callers must check the status code and a possibly null body themselves. The nested request
- * bodies are marked @Keep so that code shrinking leaves their property names intact, because Gson
- * uses those names as the JSON keys.
+ * callers must check the status code and a possibly null body themselves.
+ *
+ * The nested request bodies declare their JSON keys with @SerializedName. Those keys are the
+ * contract with the server, while the Kotlin property names may be changed freely. Every property
+ * added to a body needs its own @SerializedName. The bodies are also marked @Keep, because Gson
+ * reads their fields by reflection and code shrinking could otherwise remove them as unused.
  */
 package com.drasaren.tomodoko.backend
 
 import androidx.annotation.Keep
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.drasaren.tomodoko.data.user.SelfStatus
 import com.drasaren.tomodoko.data.user.ghostmode.LocationAccuracyStatusList
 import com.drasaren.tomodoko.data.user.ghostmode.UpdateLocationAccuracyStatusBody
@@ -42,11 +46,26 @@
     ): Response<JsonObject>
 
 
+    /**
+     * Names the users whose devices should stop sending location updates. Sent as:
+     *
+     *     {"uids": [42, 43]}
+     */
     @Keep
-    data class StopRequestingUpdateBody(val uids: List<Int>)
+    data class StopRequestingUpdateBody(
+        @SerializedName("uids") val uids: List<Int>
+    )
 
+    /**
+     * Names the users whose devices should start sending location updates. Sent as:
+     *
+     *     {"uids": [42, 43], "timespan": 60}
+     */
     @Keep
-    data class RequestLocationUpdateBody(val uids: List<Int>, val timespan: Int)
+    data class RequestLocationUpdateBody(
+        @SerializedName("uids") val uids: List<Int>,
+        @SerializedName("timespan") val timespan: Int
+    )
 
     /**
      * Sends the target uids together with a timespan; the response body is discarded, so only the
@@ -82,26 +101,49 @@
     ): Response<LocationHistoryResponseV2>
 
     /**
-     * Batches many SelfStatus entries under a single timestamp for the whole upload.
+     * Batches many SelfStatus entries under a single timestamp for the whole upload. Sent as:
+     *
+     *     {"locations": [<SelfStatus>, ...], "timestamp": <number>}
+     *
+     * Only these two keys are fixed here; the keys inside each entry are decided by SelfStatus.
      */
     @Keep
-    data class UploadOfflineStatusBody(val locations: List<SelfStatus>, val timestamp: Long)
+    data class UploadOfflineStatusBody(
+        @SerializedName("locations") val locations: List<SelfStatus>,
+        @SerializedName("timestamp") val timestamp: Long
+    )
 
     @POST("api/user_status/offline_location_update")
     suspend fun uploadOfflineStatus(
         @Body body: UploadOfflineStatusBody
     ): Response<Unit>
 
+    /**
+     * Lists the countries to add to the visited-country records. Sent as:
+     *
+     *     {"countries": ["<country>", ...]}
+     */
     @Keep
-    data class RecordVisitedCountryBody(val countries: List<String>)
+    data class RecordVisitedCountryBody(
+        @SerializedName("countries") val countries: List<String>
+    )
 
     @POST("/api/location_history/add_countries")
     suspend fun recordVisitedCountry(
         @Body body: RecordVisitedCountryBody
     ): Response<Unit>
 
+    /**
+     * Carries the countries and geohashes of imported photo footprints as two separate lists.
+     * Sent as:
+     *
+     *     {"countries": ["<country>", ...], "geohashes": ["<geohash>", ...]}
+     */
     @Keep
-    data class ImportFootprintsBody(val countries: List<String>, val geohashes: List<String>)
+    data class ImportFootprintsBody(
+        @SerializedName("countries") val countries: List<String>,
+        @SerializedName("geohashes") val geohashes: List<String>
+    )
 
     @POST("api/location_history/add_magic_footprints")
     suspend fun importPhotoFootprints(
